The build method in StageBuilderD passes one timeline through a run of numbered locals (n90, f1, f2, f3, f5, f6, f8), most of them read once on the next statement. The names say nothing and the gaps suggest missing steps, so the sequence is hard to follow or adjust safely. Make the construction read as a few recognisable stages, with the resulting timeline unchanged.

The build method creates a LayerBuilder in n90, blends a sprite step into it to get f1, closes two groups and starts the parallel part as f2, adds two showSprite steps as f3, combines the tints as f5, clears flag 18 as f6, and combines the closing fade as f8. Each of these locals exists mainly to feed the next statement. The numbers carry no meaning, and the jumps from f3 to f5 and from f6 to f8 make a reader look for steps that are not there.

The cause is that a fluent API is used in a non-fluent way. The splits at f2, f3 and f6 have no technical reason: each is a plain method call on the local just before it, so it can continue the same chain. Only three spots really interrupt the chain, because ColorBlend.blend, NodeOps.combine and Combiner.combine take the builder as an argument. I therefore keep one local per real interruption and name it for the point the timeline has reached: intro, withParallel, withTints and finished.

I could go further and turn the two combine calls into plain add calls, which would give a single chain from ColorBlend.blend onwards. I leave them alone, because that is only right if both helpers do exactly what add does, and the existing comment makes a point of the fade going through Combiner rather than NodeOps. That equivalence would have to be checked first, and it is a different question from readability. I also keep a local for the end result instead of calling attachTo on timeline, since the field may be declared with a wider type than LayerBuilder.

What matters is that every call keeps its arguments and its place in the order. Today f1 ends with zoom(1, 0.2f), and f2 then calls close twice, parallel, pause(1.88f) and open before f3 adds sprite indexes 0 and 4. In the new form the same calls follow zoom(1, 0.2f) directly, in that order, with the same 11, 8 and 0.5f. Likewise, setFlag(18, false) is now run on f5 right after rest(0.25f); afterwards it follows rest(0.25f) in the same chain, still ahead of the fade from 0.8125f to 0.0f. The assignment to timeline still comes before attachTo and submit, so submit receives the same object.

The comment about the double close has to move with the calls it explains, so it goes inside the chain just above them; the notes on the tints and the fade still hold where they stand. There is no branch or input in this method, so there are no boundary cases to treat. A useful test would record the builder calls made by build and pin their order and arguments, especially the two closes before parallel and the flag being cleared before the closing fade, and check that the object attached to GameLoadTask.root is the one submitted.

@@ -14,7 +14,7 @@
 
     @Override
     public final Effect build() {
-        LayerBuilder n90 = LayerBuilder.create()
+        LayerBuilder intro = LayerBuilder.create()
             .open()
             .add(fade(4, 0, 0.0f, 0.8125f, 0.075f))
             .run(loadSprite(595))
@@ -34,35 +34,33 @@
 
         // ColorBlend.blend adds sprite index 3 with 1.8f, and zoom(1, 0.2f) follows within the
         // same group.
-        LayerBuilder f1 = ColorBlend.blend(n90, showSprite(595, 3, 9, 8, 0.5f), 1.8f).add(zoom(1, 0.2f));
-        
-        // close is called twice before parallel and pause(1.88f), and a new group is opened for
-        // the two showSprite steps after it.
-        LayerBuilder f2 = f1.close().close()
+        LayerBuilder withParallel = ColorBlend.blend(intro, showSprite(595, 3, 9, 8, 0.5f), 1.8f)
+                .add(zoom(1, 0.2f))
+                // close is called twice before parallel and pause(1.88f), and a new group is
+                // opened for the two showSprite steps after it.
+                .close()
+                .close()
                 .parallel()
                 .pause(1.88f)
-                .open();
-
-        LayerBuilder f3 = f2
+                .open()
                 .add(showSprite(595, 0, 11, 8, 0.5f))
                 .add(showSprite(595, 4, 11, 8, 0.5f));
 
         // The two tints with color 32767 form a pair, from 0.0 to 0.8125 and back, each with 0.75
         // as its second argument.
-        LayerBuilder f5 = NodeOps.combine(
-                        f3,
+        LayerBuilder withTints = NodeOps.combine(
+                        withParallel,
                         tint(16, 0.75f, 0.0f, 0.8125f, Config.toGdxColor(32767)))
                 .add(tint(16, 0.75f, 0.8125f, 0.0f, Config.toGdxColor(32767)))
-                .add(rest(0.25f));
-
-        LayerBuilder f6 = f5.run(setFlag(18, false));
+                .add(rest(0.25f))
+                .run(setFlag(18, false));
 
         // The closing fade from 0.8125 to 0.0 mirrors the opening fade(4, 0, 0.0f, 0.8125f,
         // 0.075f) and is combined by Combiner rather than NodeOps.
-        LayerBuilder f8 = Combiner.combine(f6, fade(4, 0, 0.8125f, 0.0f, 0.075f));
-        timeline = f8;        
-        
-        f8.attachTo(GameLoadTask.root);
+        LayerBuilder finished = Combiner.combine(withTints, fade(4, 0, 0.8125f, 0.0f, 0.075f));
+        timeline = finished;
+
+        finished.attachTo(GameLoadTask.root);
         GameLoadTask.submit(timeline);
         return this;
     }
